The send-product list can only show the entries it was built with. A screen whose entries change has to rebuild the adapter or alter the list and send the notifications itself. If it reports a single insertion or removal, rows that merely shift keep reporting their old position on click, so the wrong product can open.

Let a screen hand over a fresh set of entries, with only the rows that differ being updated. A click must always report the row's current position, and be ignored if it has none. The existing constructor and click listener keep working; the row view's tag need no longer hold the position.

The adapter has no operation for showing a different set of entries. It exposes setClickListener and the usual adapter callbacks, and SendProductActivity gives it productList at construction. A screen that wants other content has to build a new adapter or change the list behind the adapter's back and choose the right notification itself. I want one public method that takes the new entries and handles the notifications.

That method can't simply be added on its own, because of how clicks work. onBindViewHolder writes the position into the row view's tag, and onClick casts that tag to int and forwards it. The tag is right at the moment of binding and only then. RecyclerView doesn't rebind rows that merely shift after an insertion or removal, so their tags keep the old number. The existing comment promises that a recycled view reports the position it currently shows, which holds for recycling but not for shifting.

Take three rows titled Card, Cable and Case, bound with tags 0, 1 and 2, and suppose Card goes away with a single removal notification. Cable is now at position 0, but a tap on it still hands 1 to onItemClick, which is Case. A tap on Case hands over 2, which is past the end of a two-entry list. With the new lines onClick asks the holder, which gives 0 for Cable and 1 for Case, even though neither row has been bound again.

So the tag should carry the view holder instead of a number. It is set once in onCreateViewHolder, next to the shared click listener, and the write in onBindViewHolder goes. RecyclerView maintains the holder's position as updates are dispatched, so nothing in this class has to keep it fresh. I use getAdapterPosition because it exists across the library's versions; newer ones deprecate it in favour of getBindingAdapterPosition, and I don't know which version the build uses.

The holder can answer NO_POSITION, for example while a removed row is still fading out, or after a full refresh before the next layout pass. Forwarding that would give the listener an index of -1, so onClick drops the click in that case. The visible cost is that a tap in that short window does nothing, which is better than opening an arbitrary product. The null check on the listener stays in front of all this.

For the update itself, calling notifyDataSetChanged every time would be the shortest route, and it would even hide the stale tags by rebinding everything. But it reloads every icon through Glide and loses the row animations when perhaps one introduction changed. DiffUtil comes with the RecyclerView library already in use and works out the minimal notifications, so setItems compares the old and new lists and dispatches the result to the adapter.

The comparison needs a notion of identity. The bean offers a resource id, a title and an introduction here, and the title is the natural choice: two entries with the same title are the same product, and a differing icon or introduction means its row is rebound. For Cable with a new introduction, areItemsTheSame is true and areContentsTheSame is false, so that one row changes. A renamed product counts as one removal and one insertion, which is acceptable. Objects.equals serves all three getters whether they return objects or primitives, and tolerates a missing title or text.

List ownership needs care. The constructor probably keeps the caller's own list, so a screen may well alter that same list and pass it to setItems. Comparing it with itself would find no difference while the entries on screen are already out of date. When the incoming list is the very one the adapter holds, I therefore fall back to notifyDataSetChanged. In every case setItems stores a copy, so from the second call on the caller can reuse and alter its list and still get a proper comparison.

Two limits remain. If a caller alters a bean in place and passes it again, both lists contain the same changed object and no difference shows, so a fresh bean is needed for a changed entry. And if the constructor's list is altered without a notification and then a different list is passed, the comparison starts from entries that were never displayed. The comparison also runs on the calling thread, which must be the main thread because it ends in notifications; for a short product list that should be fine. A listener that reads the row view's tag as a number would now find a holder, but the position already arrives as an argument, so that is unlikely; it still has to be checked in SendProductActivity.

A test should pin down the shifting case first: bind three rows, pass a list without the first, and check that a click on the former second row reports 0. It should also check that an unchanged list sends no notifications, that a changed introduction reports exactly one changed row, that passing the constructor's own list after altering it triggers a full refresh, and that a click on a row without a position never reaches the listener. The class comment describes the old use of the tag, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows send-product entries as rows with an icon, a title and an introduction, and reports row
- * clicks. The adapter itself is the click listener on every row view. onBindViewHolder stores the
- * row's position in the view tag, and onClick reads that tag back and forwards it to the
- * OnItemClickListener set through setClickListener.
+ * clicks. The adapter itself is the click listener on every row view. onCreateViewHolder stores the
+ * row's view holder in the view tag, and onClick asks that holder for its current position and
+ * forwards it to the OnItemClickListener set through setClickListener. setItems replaces the
+ * entries and updates only the rows that differ.
  */
 package com.dalmevel.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendProductAdapter extends RecyclerView.Adapter<SendProductAdapter.SendProductViewHolder> implements View.OnClickListener {
     private Context context;
@@ -41,9 +44,6 @@
         Glide.with(context).load(item.getResId()).into(holder.iv);
         holder.title.setText(item.getTitle());
         holder.introduction.setText(item.getIntroduction());
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows rather than the one it was created for.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -51,9 +51,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_product, parent, false);
         SendProductViewHolder holder = new SendProductViewHolder(view);
         // One shared listener is attached when the view is created, not on each bind; it relies on
-        // the tag for the position.
+        // the tag to find the holder, which knows its position at the moment of the click.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Shows newItems in place of the current entries and updates only the rows that differ. The
+     * list is copied, so later changes to it show up only when it is passed in again. Must be
+     * called on the main thread.
+     */
+    public void setItems(List<SendProductBean> newItems) {
+        final List<SendProductBean> oldList = items;
+        final List<SendProductBean> newList = new ArrayList<>(newItems);
+        items = newList;
+        if (newItems == oldList) {
+            // The caller altered the very list the adapter was using, so the previous entries are
+            // gone and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies a product; icon and introduction are its content.
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SendProductBean oldItem = oldList.get(oldPosition);
+                SendProductBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getResId(), newItem.getResId())
+                        && Objects.equals(oldItem.getIntroduction(), newItem.getIntroduction());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -69,7 +112,11 @@
     public void onClick(View v) {
         if (this.clickListener != null) {
             // Clicks are ignored until setClickListener is given a non-null listener.
-            this.clickListener.onItemClick(v, (int) v.getTag());
+            int position = ((SendProductViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(v, position);
+            }
         }
     }
 
